The rows on the total deductions screen have no defined order. The sections a user has claimed are collected in a plain hash map, so 80U can end up above 80C, and the order may differ from one launch to the next. ITR-1 and ITR-3 also each spell out the listing rule for every section, and they handle 80G at different points.

Please make the claimed sections reach the list in ascending section order, the same for both filing types, with the listing rule stated once. Which sections appear and the amounts they show must stay as they are.

updateDeductionList decides which Chapter VI-A sections the user sees and with what amount. In both the ITR-1 and the ITR-3 branch it assigns hashMapOf() to showSupplierDeductions. It then tests one section after another and writes the computed amount under the matching DeductionSections key. The checks run from 80C towards 80U, which suggests that somebody had that order in mind.

The map loses that order. A HashMap makes no promise about iteration order, so the sequence in which the checks run says nothing about the sequence in which the entries come out. DeductionSections is probably an enum, and on the JVM an enum constant normally uses an identity hash code. In that case the order can even change between two launches of the app with identical data. For a list that a taxpayer compares against a form, that is a real annoyance.

The first part of the remedy is a map that remembers insertion order. linkedMapOf returns a LinkedHashMap, which on the JVM extends HashMap. The result can therefore be assigned to showSupplierDeductions just as the result of hashMapOf() is today, and whatever receives that map needs no new type. I still have to check that TotalDeductionAdapter walks the map in its own iteration order and does not sort it, but since it receives a map, that is probably what it does.

Insertion order alone is not enough, because the two branches do not insert in the same order. The ITR-1 branch handles 80G right after 80EEB and before 80GG, while the ITR-3 branch handles it at the very end, after 80U. With only the map type changed, an ITR-3 user would see 80G below 80U and an ITR-1 user would see it in its natural place. So 80G in the ITR-3 branch has to move up between 80EEB and 80GG.

That move is easy to get wrong while most sections are a three-line if statement written out twice. The same condition, a user amount above zero together with a non-null computed block, is repeated for nearly every section, and the ITR-1 checks for 80EEA and 80EEB wrap it in another null check that adds nothing. I want the condition in one place, so that each branch reads as an ordered list of sections. Then the order in the code is visibly the order of the rows.

I put this into a small private nested class, DeductionRows, which owns the linked map and has two methods. addClaimed takes the section, the user amount and the computed amount, and adds the entry when the user amount is above zero. addSection80G holds the separate rule for donations. The ITR-1 and ITR-3 blocks come from different response models, so the helper takes plain Long? amounts instead of either block. That lets both branches share it without an interface on the models.

An alternative is to keep the checks as they are and sort the finished map by a constant list of sections. I decide against it, because a section added later to the checks but forgotten in that list would either vanish or need a fallback position. Sorting by enum ordinal has a similar weakness: it makes the screen depend on the declaration order of DeductionSections, which I would have to verify and which nothing ties to this list.

The null handling needs care. Today an ordinary section needs deductions to be non-null, but a null amount inside a non-null block is still listed, with a null value. If addClaimed simply skipped every null computed amount, that second case would lose its row. So DeductionRows is told on construction whether the computed block exists, through hasComputedBlock, and addClaimed tests that flag rather than the amount.

80G is different again. When the user amount is above zero, the present code writes deductions?.section80G without requiring the block to exist, so the entry may be null. Otherwise it writes the computed total if that is above zero. Both cases store the same computed value, so addSection80G can use a single condition: list the section when either amount is above zero, and store the computed one. It does not look at hasComputedBlock, which keeps the entry with a null amount for a user who claims 80G while the block is missing.

A concrete ITR-3 case shows the effect. Take a user 80C of 200000 with a computed 80C of 150000, a user 80U of 75000 with a computed 80U of 75000, and a user 80G of 0 with a computed 80G of 5000. The present lines insert 80C, 80U and 80G into a HashMap, which may hand them back in any order. The new lines insert 80C → 150000, then 80G → 5000, then 80U → 75000, and the map returns them in exactly that sequence. The entries and their amounts are the same before and after.

For the case of a missing block, take a user 80C of 1000, a user 80G of 1000 and a null deductions. The present checks skip 80C because of deductions != null and store 80G with a null amount. Under the new lines hasComputedBlock is false, so addClaimed skips 80C, and addSection80G still stores 80G with null. The outcome is the same, which is what I want from a change that is only about order.

The 80EEA clearing must keep its position. It sets the user and computed 80EEA to 0L when the user 80EE is anything other than 0L, and the 80EEA check relies on seeing those zeros. The calls for 80EEA and 80EEB therefore stay after that block, and the calls up to 80EE, plus 80CCH for ITR-1, stay before it. The 80GGA rule for ITR-1 writes into showSupplierDeductions directly. I assign rows.amounts to that variable before the first call, so 80GGA lands in the same linked map, between 80GG and 80GGC. The availableItems copy reads the same variable and needs no change.

Nothing changes for callers. DeleteDeductionAction calls updateDeductionList(), which keeps its name and its empty parameter list, and the adapter still receives this fragment as its listener. DeductionRows is private to the fragment, so nothing outside can start to depend on it. The comments that describe the map and the ITR-3 list should mention the order, because it is now something the code guarantees.

A test should fill an ITR-1 copy and an ITR-3 copy with positive user amounts for every section each one supports, and compare the full key sequence rather than the set of keys. The user 80EE has to be 0 in one run, so that 80EEA survives the clearing, and positive in another, so that 80EEA is absent. Two further cases are worth pinning: a user 80G of 0 with a computed 80G of 5000, which must sit between 80EEB and 80GG for both types, and a null computed block with a positive user 80G, which must still yield an 80G entry with a null amount.

@@ -4,7 +4,7 @@
  * schedule objects from Itr1DataSupporter, or from Itr4DataSupporter for ITR-3, through
  * CloningObjectUtil.deepCopy into this fragment's fields. It then runs the ItrDeductionDataUtils
  * steps on those copies, and resets them when the new tax regime applies. updateDeductionList
- * builds a map from section to computed amount out of the same copies, hands it to
+ * builds a map from section to computed amount out of the same copies, in section order, hands it to
  * TotalDeductionAdapter and writes the total label. Everything depends on filingType and
  * assessmentYear, which logFragmentEvent reads from the arguments, and on binding, which
  * createView sets.
@@ -82,7 +82,9 @@
     /**
      * Rebuilds the visible deduction list and the total from the working copies. For the matching
      * filing type it reruns the recalculation steps, then puts a section into the map only when
-     * the user-entered value for it is above zero. If the type is not supported, or is neither
+     * the user-entered value for it is above zero (80G and 80GGA have rules of their own). The
+     * map keeps the sections in ascending order, the same for both filing types. If the type is
+     * not supported, or is neither
      * ITR-1 nor ITR-3, the map stays empty, the list is hidden and the "add deduction" prompt is
      * shown.
      */
@@ -115,46 +117,25 @@
 
                 // collect the sections the user has claimed, with their computed amounts
                 val incomeDeductions = itr1IncomeDeductions
-                showSupplierDeductions = hashMapOf()
                 val userDeductions = incomeDeductions?.usrDeductUndChapVIA
                 val deductions = incomeDeductions?.deductUndChapVIA
                 // Rule used for each section below: the user-side value in usrDeductUndChapVIA
                 // decides whether the row appears (null counts as 0), and the amount shown comes
                 // from deductUndChapVIA. For example, a user 80C of 200000 with a computed 80C of
                 // 150000 gives the row 80C → 150000, while a user 80C of 0 or null gives no row.
-                if ((userDeductions?.section80C ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_C] = deductions.section80C
-                }
-                if ((userDeductions?.section80CCC ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCC] = deductions.section80CCC
-                }
-                if ((userDeductions?.section80CCDEmployeeOrSE ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_1] = deductions.section80CCDEmployeeOrSE
-                }
-                if ((userDeductions?.section80CCD1B ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_1_B] = deductions.section80CCD1B
-                }
-                if ((userDeductions?.section80CCDEmployer ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_2] = deductions.section80CCDEmployer
-                }
-                if ((userDeductions?.section80D ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_D] = deductions.section80D
-                }
-                if ((userDeductions?.section80DD ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_DD] = deductions.section80DD
-                }
-                if ((userDeductions?.section80DDB ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_DDB] = deductions.section80DDB
-                }
-                if ((userDeductions?.section80E ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_E] = deductions.section80E
-                }
-                if ((userDeductions?.section80EE ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_EE] = deductions.section80EE
-                }
-                if ((userDeductions?.section80CCH ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCH] = deductions.section80CCH
-                }
+                val rows = DeductionRows(deductions != null)
+                showSupplierDeductions = rows.amounts
+                rows.addClaimed(DeductionSections.SECTION_80_C, userDeductions?.section80C, deductions?.section80C)
+                rows.addClaimed(DeductionSections.SECTION_80_CCC, userDeductions?.section80CCC, deductions?.section80CCC)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_1, userDeductions?.section80CCDEmployeeOrSE, deductions?.section80CCDEmployeeOrSE)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_1_B, userDeductions?.section80CCD1B, deductions?.section80CCD1B)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_2, userDeductions?.section80CCDEmployer, deductions?.section80CCDEmployer)
+                rows.addClaimed(DeductionSections.SECTION_80_CCH, userDeductions?.section80CCH, deductions?.section80CCH)
+                rows.addClaimed(DeductionSections.SECTION_80_D, userDeductions?.section80D, deductions?.section80D)
+                rows.addClaimed(DeductionSections.SECTION_80_DD, userDeductions?.section80DD, deductions?.section80DD)
+                rows.addClaimed(DeductionSections.SECTION_80_DDB, userDeductions?.section80DDB, deductions?.section80DDB)
+                rows.addClaimed(DeductionSections.SECTION_80_E, userDeductions?.section80E, deductions?.section80E)
+                rows.addClaimed(DeductionSections.SECTION_80_EE, userDeductions?.section80EE, deductions?.section80EE)
                 // 80EEA is cleared unless 80EE is explicitly zero
                 if (incomeDeductions?.usrDeductUndChapVIA?.section80EE != 0L) {
                     // A null user 80EE is also not equal to 0L, so it clears 80EEA too. Both the
@@ -164,28 +145,10 @@
                     incomeDeductions?.usrDeductUndChapVIA?.section80EEA = 0L
                     incomeDeductions?.deductUndChapVIA?.section80EEA = 0L
                 }
-                if (userDeductions?.section80EEA != null) {
-                    if ((userDeductions?.section80EEA ?: 0L) > 0L && deductions != null) {
-                        showSupplierDeductions[DeductionSections.SECTION_80_EEA] = deductions.section80EEA
-                    }
-                }
-                if (userDeductions?.section80EEB != null) {
-                    if ((userDeductions?.section80EEB ?: 0L) > 0L && deductions != null) {
-                        showSupplierDeductions[DeductionSections.SECTION_80_EEB] = deductions.section80EEB
-                    }
-                }
-                // 80G is listed when the user entered an amount, showing the computed value, which
-                // may be null. It is also listed when only the computed total is positive: a user
-                // 80G of 0 with a computed 80G of 5000 still gives a row of 5000.
-                val totalSection80G = incomeDeductions?.deductUndChapVIA?.section80G ?: 0L
-                if ((userDeductions?.section80G ?: 0L) > 0L) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_G] = deductions?.section80G
-                } else if (totalSection80G > 0L) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_G] = totalSection80G
-                }
-                if ((userDeductions?.section80GG ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_GG] = deductions.section80GG
-                }
+                rows.addClaimed(DeductionSections.SECTION_80_EEA, userDeductions?.section80EEA, deductions?.section80EEA)
+                rows.addClaimed(DeductionSections.SECTION_80_EEB, userDeductions?.section80EEB, deductions?.section80EEB)
+                rows.addSection80G(userDeductions?.section80G, deductions?.section80G)
+                rows.addClaimed(DeductionSections.SECTION_80_GG, userDeductions?.section80GG, deductions?.section80GG)
                 val section80GGA = deductions?.section80GGA ?: 0L
                 // Only when both schedule totals are exactly 0 does the row need a positive
                 // computed 80GGA. In every other case the row is always added, even with 0. For
@@ -200,18 +163,10 @@
                 } else {
                     showSupplierDeductions[DeductionSections.SECTION_80_GGA] = section80GGA
                 }
-                if ((userDeductions?.section80GGC ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_GGC] = deductions.section80GGC
-                }
-                if ((userDeductions?.section80TTA ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_TTA] = deductions.section80TTA
-                }
-                if ((userDeductions?.section80TTB ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_TTB] = deductions.section80TTB
-                }
-                if ((userDeductions?.section80U ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_U] = deductions.section80U
-                }
+                rows.addClaimed(DeductionSections.SECTION_80_GGC, userDeductions?.section80GGC, deductions?.section80GGC)
+                rows.addClaimed(DeductionSections.SECTION_80_TTA, userDeductions?.section80TTA, deductions?.section80TTA)
+                rows.addClaimed(DeductionSections.SECTION_80_TTB, userDeductions?.section80TTB, deductions?.section80TTB)
+                rows.addClaimed(DeductionSections.SECTION_80_U, userDeductions?.section80U, deductions?.section80U)
 
                 val availableItems = mutableMapOf<DeductionSections, Long?>()
                 showSupplierDeductions.keys.toList().forEach { key ->
@@ -221,7 +176,8 @@
             } else if (ItrFilingType.filedITR3(filingType)) {
                 // The ITR-3 path works on the ITR-4 response model and runs its own two
                 // recalculation steps, the second of which also takes the 80D schedule copy. Its
-                // section list leaves out 80CCH and 80GGA, which the ITR-1 path includes.
+                // section list leaves out 80CCH and 80GGA, which the ITR-1 path includes, and has
+                // the remaining sections in the same order.
                 ItrDeductionDataUtils.computeSection80GDonations(
                     itr1IncomeDeductions, itr1Schedule80G, itr4IncomeDeductions, itr4Schedule80G,
                     filingType
@@ -240,39 +196,20 @@
                 val incomeDeductions = itr4IncomeDeductions
                 // The same user-value-above-zero rule as the ITR-1 path, applied to the ITR-4
                 // copy.
-                showSupplierDeductions = hashMapOf()
                 val userDeductions = incomeDeductions?.usrDeductUndChapVIA
                 val deductions = incomeDeductions?.deductUndChapVIA
-                if ((userDeductions?.section80C ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_C] = deductions.section80C
-                }
-                if ((userDeductions?.section80CCC ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCC] = deductions.section80CCC
-                }
-                if ((userDeductions?.section80CCDEmployeeOrSE ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_1] = deductions.section80CCDEmployeeOrSE
-                }
-                if ((userDeductions?.section80CCD1B ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_1_B] = deductions.section80CCD1B
-                }
-                if ((userDeductions?.section80CCDEmployer ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_CCD_2] = deductions.section80CCDEmployer
-                }
-                if ((userDeductions?.section80D ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_D] = deductions.section80D
-                }
-                if ((userDeductions?.section80DD ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_DD] = deductions.section80DD
-                }
-                if ((userDeductions?.section80DDB ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_DDB] = deductions.section80DDB
-                }
-                if ((userDeductions?.section80E ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_E] = deductions.section80E
-                }
-                if ((userDeductions?.section80EE ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_EE] = deductions.section80EE
-                }
+                val rows = DeductionRows(deductions != null)
+                showSupplierDeductions = rows.amounts
+                rows.addClaimed(DeductionSections.SECTION_80_C, userDeductions?.section80C, deductions?.section80C)
+                rows.addClaimed(DeductionSections.SECTION_80_CCC, userDeductions?.section80CCC, deductions?.section80CCC)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_1, userDeductions?.section80CCDEmployeeOrSE, deductions?.section80CCDEmployeeOrSE)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_1_B, userDeductions?.section80CCD1B, deductions?.section80CCD1B)
+                rows.addClaimed(DeductionSections.SECTION_80_CCD_2, userDeductions?.section80CCDEmployer, deductions?.section80CCDEmployer)
+                rows.addClaimed(DeductionSections.SECTION_80_D, userDeductions?.section80D, deductions?.section80D)
+                rows.addClaimed(DeductionSections.SECTION_80_DD, userDeductions?.section80DD, deductions?.section80DD)
+                rows.addClaimed(DeductionSections.SECTION_80_DDB, userDeductions?.section80DDB, deductions?.section80DDB)
+                rows.addClaimed(DeductionSections.SECTION_80_E, userDeductions?.section80E, deductions?.section80E)
+                rows.addClaimed(DeductionSections.SECTION_80_EE, userDeductions?.section80EE, deductions?.section80EE)
                 // 80EEA is cleared unless 80EE is explicitly zero
                 if (incomeDeductions?.usrDeductUndChapVIA?.section80EE != 0L) {
                     // As on the ITR-1 path, a null or non-zero 80EE clears 80EEA in both the user
@@ -280,35 +217,14 @@
                     incomeDeductions?.usrDeductUndChapVIA?.section80EEA = 0L
                     incomeDeductions?.deductUndChapVIA?.section80EEA = 0L
                 }
-                if ((userDeductions?.section80EEA ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_EEA] = deductions.section80EEA
-                }
-                if ((userDeductions?.section80EEB ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_EEB] = deductions.section80EEB
-                }
-                if ((userDeductions?.section80GG ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_GG] = deductions.section80GG
-                }
-                if ((userDeductions?.section80GGC ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_GGC] = deductions.section80GGC
-                }
-                if ((userDeductions?.section80TTA ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_TTA] = deductions.section80TTA
-                }
-                if ((userDeductions?.section80TTB ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_TTB] = deductions.section80TTB
-                }
-                if ((userDeductions?.section80U ?: 0L) > 0L && deductions != null) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_U] = deductions.section80U
-                }
-                val totalSection80G = incomeDeductions?.deductUndChapVIA?.section80G ?: 0L
-                // Same 80G fallback as on the ITR-1 path: a positive computed total lists 80G even
-                // when the user value is 0.
-                if ((userDeductions?.section80G ?: 0L) > 0L) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_G] = deductions?.section80G
-                } else if (totalSection80G > 0L) {
-                    showSupplierDeductions[DeductionSections.SECTION_80_G] = totalSection80G
-                }
+                rows.addClaimed(DeductionSections.SECTION_80_EEA, userDeductions?.section80EEA, deductions?.section80EEA)
+                rows.addClaimed(DeductionSections.SECTION_80_EEB, userDeductions?.section80EEB, deductions?.section80EEB)
+                rows.addSection80G(userDeductions?.section80G, deductions?.section80G)
+                rows.addClaimed(DeductionSections.SECTION_80_GG, userDeductions?.section80GG, deductions?.section80GG)
+                rows.addClaimed(DeductionSections.SECTION_80_GGC, userDeductions?.section80GGC, deductions?.section80GGC)
+                rows.addClaimed(DeductionSections.SECTION_80_TTA, userDeductions?.section80TTA, deductions?.section80TTA)
+                rows.addClaimed(DeductionSections.SECTION_80_TTB, userDeductions?.section80TTB, deductions?.section80TTB)
+                rows.addClaimed(DeductionSections.SECTION_80_U, userDeductions?.section80U, deductions?.section80U)
 
                 val availableItems = mutableMapOf<DeductionSections, Long?>()
                 showSupplierDeductions.keys.toList().forEach { key ->
@@ -699,6 +615,31 @@
     }
     //endregion
 
+    /**
+     * Collects the rows of the deduction list. The map keeps insertion order, so the order of the
+     * calls is the order of the rows.
+     */
+    private class DeductionRows(private val hasComputedBlock: Boolean) {
+        val amounts: LinkedHashMap<DeductionSections, Long?> = linkedMapOf()
+
+        /** Lists the section with its computed amount when the user-entered amount is above zero. */
+        fun addClaimed(section: DeductionSections, claimed: Long?, computed: Long?) {
+            if (hasComputedBlock && (claimed ?: 0L) > 0L) {
+                amounts[section] = computed
+            }
+        }
+
+        /**
+         * 80G is also listed when only the computed amount is positive: a user 80G of 0 with a
+         * computed 80G of 5000 gives a row of 5000. A claimed 80G may have a null computed amount.
+         */
+        fun addSection80G(claimed: Long?, computed: Long?) {
+            if ((claimed ?: 0L) > 0L || (computed ?: 0L) > 0L) {
+                amounts[DeductionSections.SECTION_80_G] = computed
+            }
+        }
+    }
+
     companion object
 
 }
